The factory tests only check raster and PDF tiles that are built by hand. Real tiles come from Article.xml through FolioXmlReader, and that path is exercised only for HTML and for a tile of no known kind. Nothing checks that raster and PDF tiles read from XML get the same crossfade layers as the hand-built ones. Nothing checks that an HTML page without an anchor opens the page itself. Nothing checks that an untrusted view still opens at the anchor. The suite should cover tiles of every kind as the XML reader delivers them, so a regression in how XML tiles reach the factory gets caught.

The test class checks what `ContentFactory.contentForTile` returns for a tile. There are two routes to a tile. The raster and PDF test builds `Tile` objects directly through `contentFor`, setting only `content` and `browseThumbnail` to `RasterAsset` or `PdfAsset` instances with absolute file URIs. The HTML test reads two tiles from a small article document with `FolioXmlReader.readArticleXml`, using the folder `file:///f/a` as the base.

This leaves a gap. In the app, tiles of every kind come from the XML reader, not from hand-built assets. The reader has to turn the relative `content` and `thumbnail` attributes into assets of the right class, resolved against the folder. Today that is only shown to work for `page.html#part2`, and only negatively for `notes.txt`. If the reader stopped producing a `PdfAsset` for `page.pdf`, or dropped the thumbnail of a raster tile, every test here would still pass. The direct route bypasses the reader entirely.

I want one new test that feeds the same three shapes as the crossfade test through the XML reader and holds them to the same layer counts:
- a raster page with a thumbnail, expecting 2 layers;
- a raster page alone, expecting 1 layer;
- a PDF page with a thumbnail, expecting 3 layers (thumbnail, page, viewport, as the existing comment says).

Because `assertLayers` casts to `CrossfadeView` and checks both the child count and that every child is an `AssetView`, reusing it gives the XML tiles exactly the same scrutiny as the hand-built ones.

The HTML test builds its reader call inline: it fetches `FolioXmlReader` from the application graph, wraps the tile elements in `<article id="a">…</article>`, encodes to UTF-8 and passes `Uri.parse("file:///f/a")`. Repeating that block in each new test would triple the noise. A small private helper is the better shape. It takes just the tile elements, wraps them in the same article element, and returns the list. The HTML test then shrinks to a single call with the same two tiles. The input text is identical to what it passes today: `<article id="a">` followed by the two tile elements and `</article>`. So its checks do not change, only how the document is assembled.

The helper declares `throws Exception`. Both `getBytes("UTF-8")` and the reader call already sit in a test method declared that way, and this avoids guessing at the reader's checked exceptions. It is static and takes the reader from `MainApplication.getApplication()` at call time. This matches how the field `_factory` already obtains the factory from the application graph.

I considered instead changing `contentFor` to build tiles through XML, so every existing case would go through the reader. That would lose the direct-construction coverage. It would also tie the crossfade checks to the reader's parsing, so a reader bug would show up as a confusing crossfade failure. Keeping both routes side by side is clearer: the direct test pins the factory, the XML test pins the reader-to-factory path.

Each XML test also asserts the number of tiles read before indexing into the list. With the three-tile document, `tiles.size()` must be 3. With the HTML document, it must be 2. Without that, a reader that silently skipped an element would surface as an `IndexOutOfBoundsException`, or worse, as a check against the wrong tile. With it, the failure names the real cause.

On the HTML side there are two more things worth pinning. First, the test flips `_article.setTrustedContent(_key, false)` and then only checks that the second view has no JavaScript interface. It never checks that the untrusted view still loads the page. A factory that returned an empty `HtmlAssetView` for untrusted articles would pass today. So I add an assertion that `shadowOf(second).getLastLoadedUrl()` is still `file:///f/a/page.html#part2`. Trust should only remove the API, not change where the page opens. The comment about the untrusted case needs adjusting so it says the view still opens at the anchor but gets no API.

Second, there is no case for an HTML tile without a fragment. The existing comment says the fragment is kept when the relative content resolves. The complementary case is that a plain `page.html` resolves to exactly `file:///f/a/page.html`, with no stray `#` or trailing separator. For the input `<tile content="page.html"/>` the new test expects `getLastLoadedUrl()` to equal `file:///f/a/page.html`. Since `_article` starts trusted, as the existing test's comment notes, I also expect the JavaScript interface to be present. That keeps the new test consistent with the trusted-first assumption the HTML test already relies on.

Two worked examples show the difference. For the document with tile elements `<tile content="page.png" thumbnail="thumb.png"/>`, the current suite never exercises the input. Under the new test, the first tile must yield a `CrossfadeView` with 2 `AssetView` children. For the HTML anchor tile after trust is dropped, the current test accepts any `HtmlAssetView` without the interface. Under the new assertion it must also report `file:///f/a/page.html#part2` as the last loaded URL.

Edge cases I am deliberately not covering: a PDF tile without a thumbnail, and an HTML tile with a thumbnail. Nothing in the file states what layer count or view those should produce, and inventing expectations would make the test assert guesses. The raster tile without a thumbnail is safe, because the direct test already fixes it at 1 layer. The XML version only claims that omitting the `thumbnail` attribute behaves like passing a null thumbnail, which `contentFor`'s comment describes as giving no thumbnail layer.

Finally, the header comment describes tiles as built "either directly or through FolioXmlReader". I extend it to say that raster and PDF tiles read from XML are held to the same layers as the direct ones. Nothing else in the class changes. `AppState.reset()` still runs after each test, and the new tests share `_article`, `_key` and `_factory` the same way the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Checks which view ContentFactory.contentForTile returns for a tile, depending on the kinds of
  * its content and thumbnail assets and on whether the article is trusted. Tiles are built either
- * directly or through FolioXmlReader from article XML. They are passed, with a shared Article and
+ * directly or through FolioXmlReader from article XML; raster and PDF tiles read from XML are held
+ * to the same layers as the ones built directly. They are passed, with a shared Article and
  * the application Context, to the factory taken from the application graph. The Article is created
  * with the same ModificationKey that the test later uses to change its trusted flag. AppState is
  * reset after each test.
@@ -73,6 +74,17 @@
         return _factory.contentForTile(_article, tile, _context);
     }
 
+    /**
+     * Reads tiles as Article.xml gives them for article "a" in the folder file:///f/a; the given
+     * text is the tile elements inside the article element.
+     */
+    private static List<Tile> tilesFromXml(String tileElements) throws Exception
+    {
+        return MainApplication.getApplication().getApplicationGraph().get(FolioXmlReader.class).readArticleXml(
+                new ByteArrayInputStream(("<article id=\"a\">" + tileElements + "</article>").getBytes("UTF-8")),
+                Uri.parse("file:///f/a"));
+    }
+
     @Test
     public void rasterAndPdfTilesAreLayersOfACrossfade()
     {
@@ -81,6 +93,20 @@
         assertLayers(2, contentFor(new RasterAsset(Uri.parse("file:///f/a/page.png")), thumb));
         assertLayers(1, contentFor(new RasterAsset(Uri.parse("file:///f/a/page.png")), null));
         assertLayers(3, contentFor(new PdfAsset(Uri.parse("file:///f/a/page.pdf")), thumb));
+    }
+
+    @Test
+    public void rasterAndPdfTilesReadFromXmlAreLayersOfACrossfade() throws Exception
+    {
+        // The same three tiles as above, as Article.xml gives them with paths relative to the folder
+        List<Tile> tiles = tilesFromXml("<tile content=\"page.png\" thumbnail=\"thumb.png\"/>"
+                + "<tile content=\"page.png\"/>"
+                + "<tile content=\"page.pdf\" thumbnail=\"thumb.png\"/>");
+        assertEquals(3, tiles.size());
+        assertLayers(2, _factory.contentForTile(_article, tiles.get(0), _context));
+        // A tile without a thumbnail attribute has no thumbnail layer
+        assertLayers(1, _factory.contentForTile(_article, tiles.get(1), _context));
+        assertLayers(3, _factory.contentForTile(_article, tiles.get(2), _context));
     }
 
     /**
@@ -102,10 +128,9 @@
     public void anHtmlTileOpensAtItsAnchorWithTheReadingApiWhenTrusted() throws Exception
     {
         // The tiles as Article.xml gives them: an HTML page at an anchor, and a page of no kind that can be shown
-        List<Tile> tiles = MainApplication.getApplication().getApplicationGraph().get(FolioXmlReader.class).readArticleXml(
-                new ByteArrayInputStream(("<article id=\"a\"><tile content=\"page.html#part2\"/>"
-                        + "<tile content=\"notes.txt\" thumbnail=\"thumb.png\"/></article>").getBytes("UTF-8")),
-                Uri.parse("file:///f/a"));
+        List<Tile> tiles = tilesFromXml("<tile content=\"page.html#part2\"/>"
+                + "<tile content=\"notes.txt\" thumbnail=\"thumb.png\"/>");
+        assertEquals(2, tiles.size());
         // The article is trusted at first: the interface is expected here, before
         // setTrustedContent(false) is called.
         HtmlAssetView first = (HtmlAssetView) _factory.contentForTile(_article, tiles.get(0), _context);
@@ -117,11 +142,23 @@
         // the tile has a thumbnail.
         assertNull(_factory.contentForTile(_article, tiles.get(1), _context));
 
-        // Untrusted content gets no JavaScript API
+        // Untrusted content still opens at the anchor but gets no JavaScript API
         _article.setTrustedContent(_key, false);
         // A new view is made for the same tile after the change; the view made earlier is not
         // checked again.
         HtmlAssetView second = (HtmlAssetView) _factory.contentForTile(_article, tiles.get(0), _context);
+        assertEquals("file:///f/a/page.html#part2", shadowOf(second).getLastLoadedUrl());
         assertNull(shadowOf(second).getJavascriptInterface(JsApiMediator.JAVASCRIPT_INTERFACE));
     }
+
+    @Test
+    public void anHtmlTileWithoutAnAnchorOpensThePageItself() throws Exception
+    {
+        List<Tile> tiles = tilesFromXml("<tile content=\"page.html\"/>");
+        assertEquals(1, tiles.size());
+        // The article is trusted at first, so the interface is expected
+        HtmlAssetView view = (HtmlAssetView) _factory.contentForTile(_article, tiles.get(0), _context);
+        assertEquals("file:///f/a/page.html", shadowOf(view).getLastLoadedUrl());
+        assertNotNull(shadowOf(view).getJavascriptInterface(JsApiMediator.JAVASCRIPT_INTERFACE));
+    }
 }
